The disabled-account overlay is harder to read than its small job warrants. Two constructors repeat the same setup call, the view setup keeps local variables that each serve a single call, the logout steps sit deep inside a click handler, and the method that shows or hides the overlay mixes nested branches with an early return. Please tidy this so that setup has one path and the show/hide rule reads at a glance. Nothing may change for screens using the overlay: same visibility, same message handling, same dial and logout behaviour.

This view is simple in purpose, but its code says several things more than once. The one-argument and two-argument constructors each call their own super and then initView(context). Anyone who adds a setup step or a new constructor has to remember that pairing, and a forgotten call would give an overlay with no content and no working buttons. The need here is purely readability; I see no wrong result in the present lines.

For the constructors I let the short ones delegate: one argument goes to two with null attributes, and two go to three with a default style of 0. As far as I know the platform's RelativeLayout fills in the same null and 0 for its own short constructors, so the superclass receives equivalent values. The chain depends on the three-argument constructor, which passes all its values to super, being the one that still runs initView, exactly once. That is the point to check, because a second call along the chain would inflate the layout twice.

In the setup method, the inflated result is held in a local called view. The inflate call passes this as the root and true for attaching, and in that case the inflater returns the root it was given. So view is the overlay itself, and view.findViewById(R.id.message1) is the same lookup as findViewById(R.id.message1). Dropping the local removes the false hint that there is a separate child to search. The contactTv and logoutTv locals exist only to receive a listener, so I can set the listener on the lookup directly. The comment explaining which id does what stays, since baidu and contact do not reveal it.

The logout handler carries a null check, a cast and the restart call inside an anonymous class. I move that into a private method named logout, so both handlers become one-line calls. The helper is still created only on the first tap and reused afterwards, and the warning about the Activity cast moves along with the cast, because it remains true. I considered having the view implement OnClickListener and branch on the id, but that would add a public onClick to the type and replace two clear bindings with a conditional. Lambdas would be shorter still, but the listeners here are anonymous classes and I would have to confirm the language level first, so I leave the form alone.

In setAccountDisable, visibility depends only on the flag, while the text depends on the flag and on a non-empty message. The present shape hides this behind a negated condition, an else and a return. I write it as one visibility assignment followed by one condition for the text.

Concrete inputs confirm that the results match. With true and "<b>Closed</b>", the present lines set VISIBLE, pass the empty check and set the parsed text; the new lines do the same in the same order. With true and an empty string, the present lines set VISIBLE and return, leaving the earlier text; the new condition is false, so the text is equally untouched. With false and "Closed", the present lines set GONE and never look at the message; the new condition stops at disable, so the message is ignored there too.

One thing I deliberately leave alone: the fragments that use this view pass AccountCookies.isAccountEnabled() for the parameter named disable. The names pull in opposite directions, and whether the value itself is right has to be checked in that class. Flipping anything here would change what those screens get today, so the flag keeps its exact meaning.

Tests should pin the three input pairs above, including that a message set earlier survives a later call with null or an empty one. It is also worth building the view through each of the three constructors and checking that the message view is found and the content appears once. For logout, two taps should create a single helper and call logoutAndRestart twice.

@@ -30,13 +30,11 @@
   private LogoutHelper logoutHelper;
 
   public AccountDisableView(Context context) {
-    super(context);
-    initView(context);
+    this(context, null);
   }
 
   public AccountDisableView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
+    this(context, attrs, 0);
   }
 
   public AccountDisableView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,44 +43,41 @@
   }
 
   private void initView(Context context) {
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_animation_account_disable, this, true);
+    LayoutInflater.from(context).inflate(R.layout.layout_animation_account_disable, this, true);
     // A clickable view takes the touch events it gets, so taps on the overlay do not reach the
     // views behind it.
     setClickable(true);
-    messageView = view.findViewById(R.id.message1);
+    messageView = findViewById(R.id.message1);
     // The view with id baidu is wired to dialing, and the view with id contact is wired to logout.
-    TextView contactTv = view.findViewById(R.id.baidu);
-    TextView logoutTv = view.findViewById(R.id.contact);
-    contactTv.setOnClickListener(new OnClickListener() {
+    findViewById(R.id.baidu).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         AppEngine.dialBoundMobile(getContext());
       }
     });
-    logoutTv.setOnClickListener(new OnClickListener() {
+    findViewById(R.id.contact).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (logoutHelper == null) {
-          // The view's context must be an Activity, or this cast throws on the first logout tap.
-          logoutHelper = LogoutHelper.create((Activity) getContext());
-        }
-        logoutHelper.logoutAndRestart();
+        logout();
       }
     });
   }
 
   public void setAccountDisable(boolean disable, String message) {
-    if (!disable) {
-      setVisibility(GONE);
-    } else {
-      setVisibility(VISIBLE);
-      // When the message is null or empty, the overlay still shows, but the text set earlier stays
-      // as it was.
-      if (StringUtil.isEmpty(message)) {
-        return;
-      }
+    setVisibility(disable ? VISIBLE : GONE);
+    // When the message is null or empty, the overlay still shows, but the text set earlier stays
+    // as it was.
+    if (disable && !StringUtil.isEmpty(message)) {
       // The message is parsed as HTML, so markup in it is shown as styled text.
       messageView.setText(Html.fromHtml(message));
     }
   }
+
+  private void logout() {
+    if (logoutHelper == null) {
+      // The view's context must be an Activity, or this cast throws on the first logout tap.
+      logoutHelper = LogoutHelper.create((Activity) getContext());
+    }
+    logoutHelper.logoutAndRestart();
+  }
 }
